The writing launcher's animated exit can be started more than once. A second tap on the finish button, or a second back press while the panels are still sliding down, starts another exit sequence and posts another exit event. That can start the home screen twice. Also, if the user leaves within the first half second, the delayed entrance still fires and slides the panels up while the screen is closing. The exit should run exactly once. Starting it should stop any entrance that is pending or still running, and nothing queued should fire after the screen is destroyed.

The screen has two timed sequences. The entrance is posted 500 ms after setup from a fresh Handler inside initView. startAnimationAllView then posts its second and third waves from two more fresh Handlers, at 100 and 200 ms. The exit works the same way. endAnimationAllView creates a new Handler for each delayed step, and the last one posts a CommonEvent of type WRITER_EXIT at 500 ms. The activity receives that event itself, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Neither sequence knows about the other, and nothing records that an exit has begun.

So every call to endAnimationAllView queues a full exit, including its own WRITER_EXIT post. The back-key handler only filters key repeats with event.getRepeatCount() == 0. Two separate presses, or a finish tap followed by a back press, each count as a first press. Take a finish tap at t = 0 and a second one at t = 150 ms. Today that posts WRITER_EXIT at 500 ms and again at 650 ms. The first event calls finish(), but unregistering happens in onDestroy, which probably runs later than the second event. The second event then starts HomeActivity a second time and calls finish() again. With the change, the second tap sees that an exit is already under way and returns at once. Only one event is posted, at 500 ms.

The entrance has a matching problem. Suppose the user taps finish 300 ms after setup. The panels have not appeared yet, so the exit slides move hidden views. At 500 ms the entrance runnable still fires, makes each panel visible, and slides it up from 1000 to 0 just before the screen goes away at 800 ms. If the exit begins in the middle of the entrance instead, two ObjectAnimators drive translationY on the same view at once. endAnimation also starts from a hard-coded 0, so a panel that is halfway up snaps to its resting place before it slides back down.

I want a single Handler field shared by both sequences, a list of the slide animators that have been started, and an exiting flag. These three pieces are enough. With one Handler, removeCallbacksAndMessages(null) clears everything this screen has queued: the pending entrance, any waves not yet run, and the delayed exit event. With the list, the exit can cancel slides that are still moving. The flag turns later exit requests into no-ops, and both the finish button and the back key go through endAnimationAllView.

The existing code suggests another approach: keep each Runnable in its own field and remove them one at a time. That needs five or six fields and would break as soon as someone adds a wave. A per-view guard, such as checking visibility before sliding down, would not stop the duplicate event, and the duplicate event is the part the user actually notices. I also considered swapping ObjectAnimator for view.animate(), which cancels earlier animations on its own. That would rewrite both slide helpers and change the interpolator handling, when all I need is a cancel.

The exit now starts from wherever the view actually is. endAnimation reads view.getTranslationY() as its start value instead of 0. After a completed entrance the value is 0, so the normal path looks exactly as it does today: a 300 ms slide from 0 to 1000. A panel stopped halfway continues down from its current offset. A panel whose wave never started is still invisible at 0, and sliding it unseen does no harm. Cancelling an ObjectAnimator leaves the property at its current value, and that is exactly the value this start point needs.

I considered whether cancelling the entrance could leave something visible in a bad state. Each panel becomes visible only inside startAnimation, just before its animator starts. A panel whose wave was dropped therefore stays hidden, and the screen closes 500 ms later in any case. The exit waves keep their offsets of 0, 100 and 200 ms and the event stays at 500 ms, now measured from the first accepted exit request.

onDestroy should clear the handler and cancel the animators before unregistering from EventBus. If the activity is destroyed another way, say by the system or by CLEAR_TOP from elsewhere, the delayed WRITER_EXIT no longer fires into an unregistered bus. The animators also stop holding references to views of a dead activity. The list is cleared when the exit starts. Otherwise it holds at most four entrance animators, because a second entrance is never scheduled.

The Handler field is created when the object is constructed. For an activity that happens on the main thread, so it binds to the main looper, just as the old new Handler() calls inside initView and the animation methods did. Under Robolectric the activity is also built on the main looper, so the existing setup-based test still builds the screen the same way.

Some comments need updating. The note in initView says the Handler is created on the main thread, and it should now refer to the shared handler and mention that an early exit cancels the entrance. The javadoc on endAnimationAllView should say the sequence runs only once. The comment on endAnimation should describe the new start point. The comment in onKeyDown credits the repeat-count check alone with preventing restarts, and it should now also mention the guard that ignores later presses.

What callers can observe stays the same: the class name, the WRITER_EXIT event text, and the flags used to return to HomeActivity. The only visible difference is that duplicate exits and late entrances no longer happen. The activity strip, the click targets and the failure toast are untouched.

A test can build the activity as the existing Robolectric test does, click finishImg twice, and advance the main looper by 500 ms or more. It should assert that exactly one next started activity exists and that it targets HomeActivity. A second case can click finishImg before the 500 ms entrance delay runs and check that, once the looper has advanced past 500 ms, write_layout is still not VISIBLE, since its visibility is only set inside startAnimation. A third case can destroy the activity right after a finish tap, advance the looper, and check that no HomeActivity intent was started.

@@ -58,6 +58,15 @@
     private LinearLayout write_layout;
     private LinearLayout create_layout;
     private LinearLayout manage_layout;
+    /**
+     * Drives the entrance waves and the exit sequence. One shared handler lets the exit cancel
+     * whatever is still pending from the entrance and lets onDestroy drop the delayed exit event.
+     */
+    private final Handler animHandler = new Handler();
+    /** Slide animators started on this screen, so the exit can stop an entrance still running. */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+    /** Set once the exit slide starts; later finish taps or back presses are ignored. */
+    private boolean exiting = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -97,10 +106,10 @@
         layout_activity_head = (RelativeLayout) findViewById(R.id.layout_activity_head);
         welfare_fl = (RelativeLayout) findViewById(R.id.welfare_fl);
 
-        // The Handler is created on the main thread, so the entrance runs there 500 ms after
-        // setup. Each panel is made visible only when its own wave starts in startAnimation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // animHandler belongs to the main thread, so the entrance runs there 500 ms after setup.
+        // Each panel is made visible only when its own wave starts in startAnimation. An exit
+        // started before then cancels this entrance.
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimationAllView();
@@ -187,8 +196,7 @@
 
         startAnimation(write_layout);
 
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimation(finishImg);
@@ -196,8 +204,7 @@
             }
         }, 100);
 
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimation(manage_layout);
@@ -250,12 +257,23 @@
     /**
      * Mirrors startAnimationAllView with the same 0, 100 and 200 ms offsets. The exit event is
      * posted at 500 ms, when manage_layout's 300 ms slide, started at 200 ms, has just finished.
+     * Runs only once: further calls while the exit is under way do nothing, so a single
+     * WRITER_EXIT is posted. Any entrance still pending or sliding is stopped first.
      */
     private void endAnimationAllView() {
+        if (exiting) return;
+        exiting = true;
+
+        // Drops the entrance if it has not started yet, or its later waves if it is half way.
+        animHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
         endAnimation(write_layout);
 
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endAnimation(finishImg);
@@ -263,16 +281,14 @@
             }
         }, 100);
 
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endAnimation(manage_layout);
             }
         }, 200);
 
-        Handler handler4 = new Handler();
-        handler4.postDelayed(new Runnable() {
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Goes through EventBus back to this activity's own subscriber, which needs the
@@ -303,6 +319,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued by the entrance or exit may run once the screen is gone.
+        animHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -314,15 +336,19 @@
         translationY.setDuration(300);
         translationY.setInterpolator(new AccelerateInterpolator());
         view.setVisibility(View.VISIBLE);
+        runningAnimators.add(translationY);
         translationY.start();
     }
 
 
     private void endAnimation(View view) {
-        // Moves the view 1000 px down with the default interpolator. The view is not hidden
-        // afterwards; the screen is closed by the later WRITER_EXIT event instead.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, 1000);
+        // Moves the view to 1000 px down with the default interpolator, starting from where it
+        // currently is, so a panel stopped halfway through its entrance does not jump back to 0
+        // first. The view is not hidden afterwards; the screen is closed by the later WRITER_EXIT
+        // event instead.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 1000);
         translationY.setDuration(300);
+        runningAnimators.add(translationY);
         translationY.start();
     }
 
@@ -330,8 +356,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back counts, so a held key that generates repeats does not
-        // restart the exit animation. Returning true stops the default back handling, so closing
-        // happens only through the animated exit path.
+        // restart the exit animation, and endAnimationAllView ignores later presses while the exit
+        // runs. Returning true stops the default back handling, so closing happens only through
+        // the animated exit path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             endAnimationAllView();
             return true;
